Each pull-up in the nearby-post detail pager scans every loaded post to find the earliest recommended and ordinary timestamps. The list grows with every page, and the scan queries each post more than it needs to. Make the scan cheaper without changing which timestamps are sent.

On a pull-up, `onPullUpToRefresh` walks all of `postedList` to find two minima. `friendsTs` is the earliest time among recommended posts. `normalTs` is the earliest among posts that are neither top nor recommended. The list only grows as pages arrive through `appendPosts`, so this scan gets longer on every pull. Each iteration reads `getCommitDT()` before knowing whether the post counts at all. A top-only post has its time fetched and then discarded. `isRecommend()` is evaluated up to twice per post: once inside `notEsp` when the post is not top, and again in the following `if`. For a long list that is wasted getter work on every pull.

The two branches are mutually exclusive. A recommended post always makes `notEsp` false, so it only ever feeds `friendsTs`. I can read `isRecommend()` once and ask `isTop()` only when the post is not recommended. Top-only posts are skipped before their time is read, and the rest go to one of two branches with `else if`. I considered caching the minima across pulls and folding in each new page in `onResult`. That would tie correctness to how the base class mutates `postedList`, which I would still have to check. Tightening the single pass keeps the result derived from the live list.

The comparisons stay exactly as they are: `friendsTs == 0 || friendsTs > time` and `normalTs > time || normalTs == 0`. Zero keeps meaning that no matching post was seen, including the odd case of a post whose time is 0. A recommended post that is also top still feeds `friendsTs`, as before. A test should pin the minima for mixed lists, including top-and-recommended posts and top-only posts older than everything else.

Take a top-only post at 500, a recommended post at 800, and ordinary posts at 900 and 600. Today this gives `friendsTs` 800 and `normalTs` 600, and `getCommitDT()` runs four times. With the new loop the result is still 800 and 600, `getCommitDT()` runs three times, and each post is asked `isRecommend()` only once. A list with only a top-only post sends 0 and 0 under both versions.

@@ -93,20 +93,21 @@
             long friendsTs = 0, normalTs = 0;
             //推荐的posted找时间最早的时间戳
             for (HoneyPosted p : datas) {
+                // Recommended posts feed friendsTs, posts that are neither top nor recommended
+                // feed normalTs, and top-only posts feed neither, so their time is never read.
+                // Example: a recommended post at 800 and ordinary posts at 900 and 600 give
+                // friendsTs 800 and normalTs 600.
+                boolean recommend = p.isRecommend();
+                if (!recommend && p.isTop()) {
+                    continue;
+                }
                 long time = p.getCommitDT();
-                // Recommended posts feed friendsTs, posts that are neither top nor recommended
-                // feed normalTs, and top-only posts feed neither. Example: a recommended post at
-                // 800 and ordinary posts at 900 and 600 give friendsTs 800 and normalTs 600.
-                boolean notEsp = !(p.isTop() || p.isRecommend());
-                if (p.isRecommend()) {
+                if (recommend) {
                     if (friendsTs == 0 || friendsTs > time) {
                         friendsTs = time;
                     }
-                }
-                if (notEsp) {//既不置顶也不推荐的posted找最早的时间戳
-                    if (normalTs > time || normalTs == 0) {
-                        normalTs = time;
-                    }
+                } else if (normalTs > time || normalTs == 0) {//既不置顶也不推荐的posted找最早的时间戳
+                    normalTs = time;
                 }
             }
             // A fresh flag per request lets onResult drop replies to earlier pull-ups.
